When a response contains blocks that the resolver rejects, those blocks are silently dropped. A screen cannot tell a page the server left empty from one whose content this app could not build, so it has nothing to base an "update to see more" hint on. A parsed result, with or without tabs, should let callers find out which block types were rejected, each type once, in response order. Entries without a type need not be reported. Results from saved rows or a custom factory may simply report none. Blocks, paging strings, status and selected tab must stay as they are.

The block loop for a plain page asks GatingResolver for a payload and adds it only when the answer is not null. There is no else branch, so a rejected entry vanishes at that point. The type string, which is the one piece of information that says what was lost, is a local variable and goes out of scope with the iteration. The loop for a tabbed response does exactly the same with blocksList.

After that the result gets status 1 whatever happened in the loop. A page where every block is rejected therefore looks the same as a page with an empty "blocks" array: an empty list and a successful status. The recycler view code accepts any BlocksResult whose status is 1, so it has no hint that something is missing from the page it is about to show.

Take a page with blocks [{"ty":"x","id":"1"}, 7, {"ty":"y","id":"2"}], and suppose the resolver accepts x and rejects y. Today the result holds one payload and nothing else of interest. With the new lines it holds the same single payload, and getSkippedTypes returns a list containing just "y". The bare number 7 is still passed over and is not reported, because it has no type to report.

A second case is a tabbed response whose blocks are two entries of type "y", both rejected, with "ontab" 0. Today the selected tab receives an empty blocksList and the result has status 1. Afterwards the tab still receives an empty list and the status is still 1, but the TabsResult reports "y" once. That is enough for a screen to choose between an empty state and a message about unsupported content.

I considered exposing only a number, the array length minus the list size. That is cheaper, but it mixes malformed entries with rejected ones and cannot say which kind of content is affected. A caller that wants to react to one type and ignore another needs the name. The name is already at hand in the loop, so keeping it costs little.

I also considered failing the result, or changing its status, when something is rejected. That would be wrong for existing callers: a page with nine good blocks and one unknown block is still a good page, and code that checks for status 1 would stop showing it. The information has to sit beside the result without altering what the result already says.

Both loops need the same bookkeeping, and they are the same loop apart from the names of the list and the array. Writing the extra branch twice invites the two to drift, so I move the loop into one private method, resolveBlocks. It takes the array, the optional "det" object and the list that collects rejected types, and it returns the accepted payloads. The calls to the resolver keep the same arguments, including null details when "det" or the matching entry is absent, and they happen in the same order.

Passing the collecting list in, instead of returning a small holder object, keeps the method short. It also suits the tabbed case, where the blocks go to a TabItem while the rejected types belong to the TabsResult created further down. I declare that list ahead of the check for a "blocks" array, so a response with tabs only simply reports an empty list. The accessor goes on BaseResult, since both result classes extend it and a caller holding only the base type can then ask without a cast.

The field starts as an empty list, so getSkippedTypes never returns null. A result built through the BlocksResult constructor by a custom factory, such as the creators parser, compiles as before and reports nothing. The same holds for results read back from a ListData row. I leave those alone deliberately: what is saved is probably only what was accepted earlier, and the type values used in storage may not match the strings a response carries, which I would have to check before mixing the two in one list.

A few edge cases follow from the condition in the new branch. An entry with no "ty" gives a null type, and if it is rejected it is left out of the list, because a null name helps nobody. A type that is rejected several times appears once, at the position of its first rejection. A type can also be listed although another block of the same type was accepted, because a rejection may depend on the details and not only on the type. The comment on the accessor therefore speaks of rejected blocks and does not claim that the type is unknown to the app.

The search with contains is linear, but it runs over distinct rejected types, of which I expect only a handful per page, so a set is not worth the extra conversion. The accessor hands out the list itself and makes no copy. Each parse creates its own list, so a caller that changes one cannot affect another result.

Tests should pin down the first example for a plain page, checking both the surviving payload and the single reported type. For tabs, one case should have the same type rejected twice and expect one entry, with the selected index and the status unchanged. Another should reject two different types and check their order. It is also worth covering a rejected entry without "ty", a tabs-only response, and a directly constructed BlocksResult, all of which must report an empty list and not null.

@@ -103,24 +103,10 @@
         String prev = responseObject.optString("prev", null);
         String next = responseObject.optString("next", null);
 
-        ArrayList<TypedPayload> blocks = new ArrayList<>();
-        // "det" maps each block id to its detail object; without it the resolver gets null
-        // details.
-        JSONObject jsonData = responseObject.optJSONObject("det");
-
-        for (int i = 0; i < blocksJSON.length(); i++) {
-            JSONObject blockJSON = blocksJSON.optJSONObject(i);
-            if (blockJSON == null) continue;
-
-            String type = blockJSON.optString("ty", null);
-            String id = blockJSON.optString("id", null);
-
-            TypedPayload block = GatingResolver.getInstance().resolve(type, id, jsonData != null ? jsonData.optJSONObject(id) : null);
-            if (block != null) {
-                blocks.add(block);
-            }
-        }
+        ArrayList<String> skippedTypes = new ArrayList<>();
+        ArrayList<TypedPayload> blocks = resolveBlocks(blocksJSON, responseObject.optJSONObject("det"), skippedTypes);
         BlocksResult result = new BlocksResult(blocks, prev, next);
+        result.skippedTypes = skippedTypes;
         result.status = 1;
         return result;
 
@@ -149,6 +135,8 @@
         }
 
         int onTab = response.optInt("ontab");
+        // Stays empty when the response has no "blocks" array.
+        ArrayList<String> skippedTypes = new ArrayList<>();
         if (blocks != null) {
             int tabCount = tabs != null ? tabs.length() : 0;
             // The index must lie in [0, max(tabCount, 1)): with 3 tabs, ontab 3 returns null, and
@@ -162,21 +150,7 @@
                 // entries, or empty: no tabs and ontab 0 adds one null slot.
                 tabItems.add(null);
             }
-            ArrayList<TypedPayload> blocksList = new ArrayList<>();
-            JSONObject jsonData = response.optJSONObject("det");
-
-            for (int i = 0; i < blocks.length(); i++) {
-                JSONObject blockJSON = blocks.optJSONObject(i);
-                if (blockJSON == null) continue;
-
-                String type = blockJSON.optString("ty", null);
-                String id = blockJSON.optString("id", null);
-
-                TypedPayload block = GatingResolver.getInstance().resolve(type, id, jsonData != null ? jsonData.optJSONObject(id) : null);
-                if (block != null) {
-                    blocksList.add(block);
-                }
-            }
+            ArrayList<TypedPayload> blocksList = resolveBlocks(blocks, response.optJSONObject("det"), skippedTypes);
 
             TabItem tabItem = tabItems.get(onTab);
             if (tabItem == null) {
@@ -190,8 +164,35 @@
         }
         // Without a "blocks" array, onTab is passed through without the range check above.
         TabsResult tabsResult = new TabsResult(tabItems, onTab);
+        tabsResult.skippedTypes = skippedTypes;
         tabsResult.status = 1;
         return tabsResult;
+    }
+
+    /**
+     * Resolves the entries of a "blocks" array in order and returns the accepted ones. Non-object
+     * entries are dropped; an entry the resolver rejects is dropped too, but its "ty" is added to
+     * skippedTypes, once per type and only when the entry has one.
+     */
+    private static ArrayList<TypedPayload> resolveBlocks(@NonNull JSONArray blocksJSON, JSONObject details, @NonNull ArrayList<String> skippedTypes) {
+        ArrayList<TypedPayload> blocks = new ArrayList<>();
+        for (int i = 0; i < blocksJSON.length(); i++) {
+            JSONObject blockJSON = blocksJSON.optJSONObject(i);
+            if (blockJSON == null) continue;
+
+            String type = blockJSON.optString("ty", null);
+            String id = blockJSON.optString("id", null);
+
+            // "det" maps each block id to its detail object; without it the resolver gets null
+            // details.
+            TypedPayload block = GatingResolver.getInstance().resolve(type, id, details != null ? details.optJSONObject(id) : null);
+            if (block != null) {
+                blocks.add(block);
+            } else if (type != null && !skippedTypes.contains(type)) {
+                skippedTypes.add(type);
+            }
+        }
+        return blocks;
     }
 
     /**
@@ -441,8 +442,19 @@
     public static class BaseResult {
         String message;
         public int status;
+        ArrayList<String> skippedTypes = new ArrayList<>();
 
         public void setMessage(String msg) {
+        }
+
+        /**
+         * The distinct types of the blocks in a parsed response that the resolver rejected, in
+         * response order. Never null; empty for results read from saved rows or built by a
+         * ProviderFactory.
+         */
+        @NonNull
+        public ArrayList<String> getSkippedTypes() {
+            return skippedTypes;
         }
 
         public int getStatus() {
